Every run of the news tab test leaves a temporary copy of the server's seed data on disk: it holds all seed files plus the three rewritten ones, and it is never removed. The copy should be deleted once the test finishes, whether it passes or fails.

The test creates a temporary directory with Files.createTempDirectory("news-data") and copies every seed file into it. It then writes bids.json, news.json and cs_items.json there and points the server at it. The finally block only calls server.setDataDir(original). So the server goes back to the seed data, but the directory under the system temp location stays forever. Each run adds another news-data… directory with a full copy of the seed files. On a CI agent or a developer machine that runs the suite often, these pile up. Nothing else in the test ever refers to the copy again, so there is no reason to keep it.

The cleanup belongs in the same finally block, after the server has been switched back. That ordering matters: the server should never read from a directory that is being deleted. The deletion also has to run when an assertion inside the try fails. I use a small recursive helper based on File.listFiles and File.delete rather than Files.walk. It needs no new imports, matches the File-based style of the copy loop, and never throws. A failure to delete therefore cannot hide the real assertion error coming out of the try.

The copy loop uses Files.copy on each top-level entry. If a seed entry is a directory, the copy is an empty directory, so the helper must recurse and not assume the temp directory is flat. listFiles returns null for plain files, and the helper treats that as "no children" before deleting the entry itself. For example, a run today leaves news-data<random> behind with the seed files and the three overwritten JSON files. With the change, that directory and everything in it are gone when the test method returns. The server still ends up pointing at original, exactly as before.

The comment in finally currently describes only the restore, so I extend it to mention the deletion. The test's assertions and the data it writes stay as they are.

@@ -144,9 +144,21 @@
             assertEquals("推荐文章1", page.mTvTitle.getText().toString());
         } finally {
             // The seed directory is restored even when an assertion fails, so other tests see the
-            // original data.
+            // original data. Only then is the temporary copy deleted, so no run leaves it behind.
             server.setDataDir(original);
+            delete(data);
         }
+    }
+
+    /** Deletes the file or directory with everything under it; failures are ignored. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     private static void write(File dir, String name, String text) throws Exception {
